Radii passed to either corner-radius setter at runtime are lost whenever the view hierarchy saves and restores its state, for example after a rotation or when the process is killed and brought back. The rebuilt layout falls back to the radii in its XML attributes, so screens that adjust rounding in code suddenly show different corners. The layout should keep the radii that were last applied in code across a state save and restore, and reapply them in the same form, single value or four corners. Layouts whose radii were never set in code should save and restore exactly as they do now.

Today the layout holds no state of its own. Both setCornerRadius overloads hand their arguments to the RoundDelegate and keep nothing. The delegate is built in the four-argument constructor from the context and the attribute set, so a freshly inflated instance only knows the XML radii. The class does not override onSaveInstanceState or onRestoreInstanceState either. Whatever radii a caller applied in code therefore exist only inside the delegate of that particular instance, and nothing carries them into the next one.

That is the gap. The framework already has a place for per-view state that should survive recreation, and rounding applied in code is exactly that kind of state. The radii belong to this class's own job. The layout is the only component that both receives them and is taken through save and restore, so it is the natural owner.

My first idea is to ask the delegate for its current radii when saving. Nothing in this class reads radii back from the delegate, though, and I do not want to rely on accessors it may not have. The layout sees every value on its way in through the two setters, so it can simply remember the last one. That also gives me a clean signal for "never set in code", which is important for keeping the default path untouched.

I keep two fields. The first is a float array of four radii, clockwise from the top-left corner to match the setter's parameter order, and it stays null until a setter runs. The second is a boolean that records whether the single-value overload was used. I keep that form because the delegate's one-argument setCornerRadius may not behave exactly like four equal values, for instance if it takes a uniform-radius path, so restore should repeat the call the caller actually made. The single-value setter stores the radius in all four slots and sets the flag. The four-value setter stores the four values and clears it.

For the saved state I use a Bundle rather than a nested SavedState subclass. It needs only two platform imports, Bundle and Parcelable, and no extra class with a CREATOR. It holds the super state under one key, the radii array under a second key and the uniform flag under a third. The keys are prefixed so they read clearly if anyone inspects the state.

The most important compatibility point is the untouched case. When no setter has run, onSaveInstanceState returns exactly what super returns, with no wrapping, so layouts configured only through XML store the same thing they store today. When a Bundle does come back, onRestoreInstanceState must unwrap it before calling super. View rejects any state that is not one of its own saved-state types, so passing the Bundle straight up would throw. Any state that is not a Bundle goes to super unchanged, which covers both the untouched path and state written before this change.

On restore I set the Bundle's class loader to the view's own before reading the nested parcelable, which is the usual precaution after process death. I then check that the array exists and holds exactly four values before using it. If that check fails I keep the XML radii rather than throw, since a damaged or foreign bundle should not crash inflation. A valid array is reapplied through the public setters rather than straight through the delegate. That way the remembered fields are filled again and a later save writes the same values back.

Some edge cases follow from how the framework works. Views only take part in hierarchy state saving when they have an id and saving is enabled. A layout without an id keeps today's behaviour, and that is consistent with every other view. Restore normally runs after inflation and before the next layout pass, so the delegate gets the radii first and then the bounds from onLayout's updateBounds call, in the same order as when a caller sets radii during setup. I leave the drawing hooks and onLayout alone.

Two examples. A caller runs setCornerRadius(12f, 0f, 0f, 12f) and the device rotates. Today the new layout shows whatever the XML gives, perhaps uniform corners or none. With the change, the saved Bundle holds the array 12, 0, 0, 12 with the uniform flag false, and restore calls the four-argument setter with those values. If the caller instead runs setCornerRadius(8f), the Bundle holds 8, 8, 8, 8 with the flag true, and restore calls the single-argument setter with 8.

I also extend the header comment. It describes how the class cooperates with the delegate, and saving radii is now part of that. The sentence saying the setters forward their values unchanged stays true, because they still forward exactly what they receive and only remember it as well.

A test should give a layout an id, apply four distinct radii, call saveHierarchyState into a SparseArray, restore that into a fresh instance and check that the delegate receives the same four values in the same order through the four-argument form. A second case covers the single-value setter and checks that restore uses the one-argument form. A third checks that a layout whose setters were never called saves a state that is not a Bundle, so the default path really is unchanged. A fourth restores a plain super state to make sure nothing throws.

I do not touch the constructors. The other public surface also stays as it is: both setter signatures, the CornerRadiusSetter contract and the static helpers. The only behaviour a caller can notice is that corners set in code now survive a save and restore.

@@ -2,12 +2,16 @@
  * Linear layout that rounds its corners through a RoundDelegate and takes radii through
  * CornerRadiusSetter. The delegate acts at two points in drawing: beforeDraw ahead of the layout's
  * own onDraw, and a before/after pair around dispatchDraw, which draws the children. onLayout
- * passes it the new edges and size, and the radius setters forward to it unchanged.
+ * passes it the new edges and size, and the radius setters forward to it unchanged. Radii applied
+ * through the setters are also kept in the saved instance state and applied again on restore, so
+ * rounding set in code survives recreation of the view hierarchy.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,17 @@
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter
 {
 	
+	private static final String STATE_SUPER = "round_linear_layout_super";
+	private static final String STATE_RADII = "round_linear_layout_radii";
+	private static final String STATE_UNIFORM = "round_linear_layout_uniform";
+
 	private RoundDelegate delegate;
+
+	// Radii last applied through one of the setters, clockwise from the top-left corner, or null
+	// while the layout still uses the radii read from its attributes.
+	private float[] appliedRadii;
+	// Whether those radii came from the single-value setter, so restore repeats the same call.
+	private boolean appliedUniform;
 	
 	public RoundLinearLayout(Context context) { 
 		this(context, null);
@@ -77,6 +91,8 @@
 	@Override
 	public void setCornerRadius(float radius) {
 		this.delegate.setCornerRadius(radius);
+		this.appliedRadii = new float[] { radius, radius, radius, radius };
+		this.appliedUniform = true;
 		stringConstant(0.36100823F, true);
 	}
 
@@ -85,7 +101,50 @@
 	{
 		// Radii go clockwise from the top-left corner, matching the delegate's parameter order.
 		this.delegate.setCornerRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+		this.appliedRadii = new float[] { leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius };
+		this.appliedUniform = false;
 		ignoreArguments("igulwbh", true, 0.53467447F);
+	}
+
+	/**
+	 * Keeps the radii applied in code. A layout whose setters were never called saves exactly
+	 * what its superclass saves.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.appliedRadii == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putFloatArray(STATE_RADII, this.appliedRadii.clone());
+		state.putBoolean(STATE_UNIFORM, this.appliedUniform);
+		return state;
+	}
+
+	/**
+	 * Unwraps the state written by onSaveInstanceState and applies the saved radii again through
+	 * the same setter form that produced them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] radii = bundle.getFloatArray(STATE_RADII);
+		if (radii == null || radii.length != 4) {
+			return;
+		}
+		if (bundle.getBoolean(STATE_UNIFORM)) {
+			setCornerRadius(radii[0]);
+		} else {
+			setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+		}
 	}
 
 	public static long longConstant(int i, boolean z) {
